The print's date stamp shows '/' and '-' as the same low dot as '.', so dates like 01/02/26 or 01-02-26 look odd. A ':' is dropped entirely, so a time such as 12:30 prints as 1230. Each separator should print as its own shape.

The stamp font has a 3 x 5 glyph for each digit and a single DOT glyph: five rows of three bits, top row first, with bit 2 as the left column. glyph() returns DOT for '.', '/' and '-' alike, and null for anything else. DOT is {0, 0, 0, 0, 2}, a single pixel in the middle of the bottom row. A slash or dash therefore prints as a full stop. For "01-02-26" the two dashes come out as dots at the baseline, and the stamp reads like "01.02.26". A colon gets null from glyph(). stamp() gives a null glyph zero width and skips it, so "12:30" is measured at 16 pixels and prints as "1230" with no break. A time of day cannot be stamped readably.

The cleanest fix stays inside the existing font. I give '/', '-' and ':' their own 3 x 5 bitmaps next to DOT and map each in glyph(). SLASH is {1, 1, 2, 4, 4}, running from the top right to the bottom left. DASH is {0, 0, 7, 0, 0}, a full bar across the middle row. COLON is {0, 2, 0, 2, 0}, two middle-column dots on rows 1 and 3. I considered mapping '/' and '-' to some other character in stamp() instead, but that only moves the same confusion elsewhere. Separate glyphs keep the rule that every character that prints takes 4 pixels, so the width sum in stamp() and the backing rectangle stay correct without further changes.

Digits and '.' keep exactly the same bitmaps, so a stamp like "01.02.26" looks the same as before. Ink and backing bytes are unchanged, so a framed print still holds only valid palette bytes. The only visible difference is for text that contains '/', '-' or ':'. "01-02-26" keeps its 32-pixel width, but each dash becomes a three-pixel bar on row 2 instead of one pixel on row 4. "12:30" grows from 16 to 20 pixels, so its backing starts 4 pixels further left, and the colon shows as two stacked dots. The font comment and the stamp() javadoc now list the separators.

A test should stamp a date containing ':' and check that the output differs from the same text without it. It should also confirm that '/', '-' and '.' now render differently, while every byte of the print stays valid.

@@ -35,12 +35,15 @@
     /** Shade steps: 0 dark, 1 normal, 2 bright, 3 darkest. */
     private static final int DARK = 0, NORMAL = 1, BRIGHT = 2, DARKEST = 3;
 
-    /** 3 x 5 digits (and '.') for the date stamp: five rows of three bits, top row first. */
+    /** 3 x 5 digits (and '.', '/', '-', ':') for the date stamp: five rows of three bits, top row first. */
     private static final int[][] GLYPHS = {
             {7, 5, 5, 5, 7}, {2, 6, 2, 2, 7}, {7, 1, 7, 4, 7}, {7, 1, 7, 1, 7}, {5, 5, 7, 1, 1},
             {7, 4, 7, 1, 7}, {7, 4, 7, 5, 7}, {7, 1, 1, 1, 1}, {7, 5, 7, 5, 7}, {7, 5, 7, 1, 7},
     };
     private static final int[] DOT = {0, 0, 0, 0, 2};
+    private static final int[] SLASH = {1, 1, 2, 4, 4};
+    private static final int[] DASH = {0, 0, 7, 0, 0};
+    private static final int[] COLON = {0, 2, 0, 2, 0};
 
     /** The creeper face for the creeper frame, 8 x 8, 1 = dark pixel. */
     private static final int[] CREEPER = {
@@ -102,7 +105,10 @@
         rect(px, N - inset - t, inset, t, s, v);
     }
 
-    /** Stamps {@code text} (digits and dots) with its right end at x1 and its top at y, over a backing. */
+    /**
+     * Stamps {@code text} (digits and the separators '.', '/', '-', ':'; other characters are skipped) with its
+     * right end at x1 and its top at y, over a backing.
+     */
     private static void stamp(byte[] px, String text, int x1, int y, byte ink, byte backing) {
         int w = 0;
         for (int i = 0; i < text.length(); i++) w += glyph(text.charAt(i)) == null ? 0 : 4;
@@ -122,7 +128,10 @@
 
     private static int[] glyph(char ch) {
         if (ch >= '0' && ch <= '9') return GLYPHS[ch - '0'];
-        if (ch == '.' || ch == '/' || ch == '-') return DOT;
+        if (ch == '.') return DOT;
+        if (ch == '/') return SLASH;
+        if (ch == '-') return DASH;
+        if (ch == ':') return COLON;
         return null;
     }
 
